Opening the client "more info" screen reads the stored scope and stage values, and the user's latest type in the group, straight from storage on the main thread before the screen can draw. The same happens every time an editor returns. A slow store makes the screen stall on open and after each edit. All of these reads should run in the background, with the rows filled in when the data arrives. The rows should only become clickable once it is known whether the user may edit them. Work still pending when the screen goes away should be dropped, not applied.

Today onActivityCreated does three things on the main thread. It calls DataHelper.Extension.queryObjsIn for the "m_stage" and "m_scale" keys, and DataHelper.GroupStudent.queryLatestType for the current user. It then wires the rows according to the result. onActivityResult does the same kind of work: for REQUEST_CODE_EDIT_SCALE it calls queryObj, and for REQUEST_CODE_EDIT_STAGE it calls queryExtension, both inline before setting the text. These are storage lookups behind a provider helper, so they probably hit a database or content provider. Every one of them blocks the UI thread at exactly the moments the user is looking at the screen.

I want one place that performs these reads off the main thread and hands back a plain result. The main thread then applies that result to the views. An AsyncTask fits this fragment. The reads are short, one-off and tied to the fragment's view lifetime. The project already targets the plain Android APIs, and AsyncTask is part of them, so the only new import is android.os.AsyncTask.

I considered three separate task classes, one per read. The three reads share their inputs (context, groupNumber, the current user id) and their output shape (texts for the two rows, a stage id, the editable flag). So I use a single inner LoadTask with a mode: load everything on open, reload only the scale, or reload only the stage. The task fills a small ClientInfo holder that records which parts it actually read. That matters because the three modes must keep today's differing rules.

On open, a missing extension leaves its value view as inflated. After a scale edit, the text is always set, with null shown as "". After a stage edit, a missing extension sets the text to "" and resets stageId to null. So ClientInfo carries scopeSet and stageSet flags, a stageIdParsed flag with the parsed value, a clearStageId flag for the "no stored stage" case, and typeLoaded with editable. The main-thread apply method touches only what the flags say. That keeps each mode's visible outcome equal to what the inline code produces now.

The stage id parsing is currently written twice, and I keep its behaviour exactly. It calls Long.parseLong on what getKey returns and silently ignores NumberFormatException, which leaves the previous stageId in place. Long.parseLong(null) also throws NumberFormatException, so a null key behaves the same. I move it into one private static helper that records the value only on success, so the "failure keeps the old id" rule survives. In the load-all branch, getKey has just been compared to "m_stage", so that parse cannot succeed there. I leave it as it is. Where the stage id really lives is not something this change should decide, and altering what gets sent as selected_category_id is outside the task.

The editable handling moves into an applyEditable method that takes the root view: listeners when editable, hidden arrows otherwise. It runs only when a load that read the type finishes. A consequence worth naming is the window between open and load completion. During that window the rows have no listeners, so a tap does nothing, and the arrows are still visible because they are inflated that way. Once the type arrives, read-only rows lose their arrows exactly as they do today. I considered hiding the arrows up front and revealing them for editable users. That would change the inflated look for every user, so I keep the existing end states and accept the brief window.

Lifetime is the real risk of moving work off the main thread. A load can finish after the view is gone, for example when the fragment goes to the back stack or the activity finishes. Then scopeView and stageView still point at detached views, and writing to them would be pointless. So every started task goes into a pendingLoads list. onDestroyView cancels each one with cancel(false) and clears the list. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so its result is never applied. As a second guard, onPostExecute removes itself from the list and applies only when getView() is not null. That mirrors the existing null check on getView() around the listener wiring.

Ordering between loads also needs a look. A result-triggered reload can only start after the user clicked a row. Rows take clicks only after the load-all task has applied. On current platforms AsyncTask.execute runs tasks serially in start order, so results are applied in the order the loads began. A refresh after an edit therefore cannot be overwritten by an older full load. When the view is recreated, onActivityCreated runs again and starts a fresh full load. A refresh dropped because the view was gone is then covered by that full load, which probably reads the same stored value.

The inputs are captured when the task is created, on the main thread: getActivity() and UserInfo.getInstance().getUserId(), the same calls the current code makes. groupNumber is only assigned in onCreate, so reading the field from the background thread is safe. The context is the activity, as passed today. The task holds it only until its background work finishes, even when it is cancelled in onDestroyView, so no long-lived reference remains.

Comments must be kept true. The class header promises that onActivityCreated "loads the stored values" and that values are "read back from storage and shown". I reword it to say the loads start in the background and are cancelled with the view. The doc on stageView and scopeView says onActivityCreated and result handling write to them; now only finished loads write, on the main thread. The comment on editable gains the fact that it stays false until the type is read. The existing remarks about the constant-first comparison, the null-to-empty display and the reset of stageId move along with the code they describe.

Take an example: a user whose latest type is "1", with stored m_scale "50" and m_stage "Negotiation". Today the screen stalls while both queries run, then shows "50" and "Negotiation". stageId stays null because parseLong("m_stage") fails, and both rows get listeners, all before the first frame. With the new code, the rows first show their inflated values with arrows visible and no listeners. When the background load returns, scopeView shows "50" and stageView shows "Negotiation", stageId is still null, and both rows become clickable.

A second example covers a stage editor that returns RESULT_OK after the stored stage was removed. Today queryExtension returns null on the main thread, stageId becomes null and the stage text becomes "". Now a LOAD_STAGE task runs, sets stageSet and clearStageId, and on completion sets stageView to "" and stageId to null. The next click then sends no selected_category_id extra, as before. Cancelled results and unknown request codes still go to the superclass untouched.

A test should pin down four things. A fragment with no stored extensions keeps its inflated texts after the load. A non-editable user ends with both arrows GONE and no click listeners. A scale result with a null stored value shows "". Destroying the view before a load finishes leaves the views unwritten and the pending list empty. A check that stageId survives a failed parse after a successful one would guard the helper's "keep the old id" rule.

@@ -1,16 +1,18 @@
 /*
  * Shows and lets the user edit two per-user client attributes of a group, scope and stage, inside
  * a fragment. onCreate reads the group identifiers from the arguments, and onViewCreated binds the
- * two key/value rows. onActivityCreated then loads the stored values for the current user and
- * group number, and uses the user's latest type in the group to decide whether the rows are
- * clickable. A click launches an edit activity for a result; on success the value is read back
- * from storage and shown.
+ * two key/value rows. onActivityCreated then starts a background load of the stored values for
+ * the current user and group number and of the user's latest type in the group, which decides
+ * whether the rows are clickable. A click launches an edit activity for a result; on success the
+ * value is read back from storage in the background and shown. Loads still running when the view
+ * is destroyed are cancelled.
  */
 package cn.soldalix.groups.ui.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +42,7 @@
 
     /**
      * Value views of the scope and stage rows. They stay null until onViewCreated binds them, and
-     * both onActivityCreated and result handling write to them.
+     * only finished loads write to them, on the main thread.
      */
     private TextView stageView;
     private TextView scopeView;
@@ -53,9 +55,15 @@
 
     /**
      * True only when the user's latest type in this group is "1"; it decides whether the rows take
-     * clicks or hide their arrows.
+     * clicks or hide their arrows. It stays false until a load has read the type.
      */
     private boolean editable;
+
+    /**
+     * Loads started by this fragment that have not finished yet. They are cancelled when the view
+     * goes away, so a late result never writes to rows that are no longer shown.
+     */
+    private final ArrayList<LoadTask> pendingLoads = new ArrayList<LoadTask>();
 
     /**
      * Arguments are read in onCreate under group_id, group_number and group_name; any missing key
@@ -114,51 +122,33 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Fetches both attributes in one query for this group number and the current user. A null
-        // or empty result leaves both value views as inflated.
-        ArrayList<DataHelper.Extension> extensions = DataHelper.Extension.queryObjsIn(
-                getActivity(), groupNumber, new String[] { "m_stage", "m_scale" },
-                UserInfo.getInstance().getUserId());
-        if (extensions != null && !extensions.isEmpty()) {
-            String key;
-            for (DataHelper.Extension extension : extensions) {
-                key = extension.getKey();
-                if ("m_stage".equals(key)) {
-                    String value = extension.getObj();
-                    // A null stored value is shown as an empty string.
-                    stageView.setText(value == null ? "" : value);
-                    String stageIdStr = extension.getKey();
-                    try {
-                        stageId = Long.parseLong(stageIdStr);
-                    } catch (NumberFormatException ignored) {
-                    }
-                } else if ("m_scale".equals(key)) {
-                    String value = extension.getObj();
-                    scopeView.setText(value == null ? "" : value);
-                }
-            }
-            extensions.clear();
-        }
-
-        String userId = UserInfo.getInstance().getUserId();
-        // Putting the constant first means a null type simply makes the rows read-only. The
-        // current user's id fills both id parameters.
-        editable = "1".equals(DataHelper.GroupStudent.queryLatestType(getActivity(), groupNumber,
-                userId, userId));
+        // Both attributes and the user's type are read off the main thread. Until that load
+        // finishes, the value views stay as inflated and the rows take no clicks.
+        startLoad(LOAD_ALL);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load that outlives the view would write to rows that are no longer shown, so every
+        // pending one is cancelled; its result is then dropped.
+        for (LoadTask task : pendingLoads) {
+            task.cancel(false);
+        }
+        pendingLoads.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes both rows clickable when the user may edit them, and otherwise hides their arrows.
+     */
+    private void applyEditable(View v) {
         if (editable) {
-            View v = getView();
-            // getView may return null, and then the rows are left without listeners or changes.
-            if (v != null) {
-                v.findViewById(R.id.stage).setOnClickListener(this);
-                v.findViewById(R.id.scope).setOnClickListener(this);
-            }
+            v.findViewById(R.id.stage).setOnClickListener(this);
+            v.findViewById(R.id.scope).setOnClickListener(this);
         } else {
             // Read-only rows get no listener and hide their arrow, so they do not look tappable.
-            View v = getView();
-            if (v != null) {
-                v.findViewById(R.id.stage).findViewById(R.id.arrow).setVisibility(View.GONE);
-                v.findViewById(R.id.scope).findViewById(R.id.arrow).setVisibility(View.GONE);
-            }
+            v.findViewById(R.id.stage).findViewById(R.id.arrow).setVisibility(View.GONE);
+            v.findViewById(R.id.scope).findViewById(R.id.arrow).setVisibility(View.GONE);
         }
     }
 
@@ -175,32 +165,15 @@
             switch (requestCode) {
                 case REQUEST_CODE_EDIT_SCALE: {
                     // The returned Intent is not read; the new scale is read back from storage for
-                    // this user and group.
-                    String scale = DataHelper.Extension.queryObj(getActivity(), UserInfo.getInstance().getUserId(),
-                            "m_scale", groupNumber);
-                    scopeView.setText(scale == null ? "" : scale);
+                    // this user and group in the background.
+                    startLoad(LOAD_SCALE);
                 }
                 break;
 
                 case REQUEST_CODE_EDIT_STAGE: {
-                    String stageVal = null;
-                    // The whole extension is queried again, so both the shown name and stageId are
-                    // refreshed.
-                    DataHelper.Extension stage = DataHelper.Extension.queryExtension(getActivity(), groupNumber,
-                            "m_stage", UserInfo.getInstance().getUserId());
-                    if (stage != null) {
-                        stageVal = stage.getObj();
-                        String stageIdStr = stage.getKey();
-                        try {
-                            stageId = Long.parseLong(stageIdStr);
-                        } catch (NumberFormatException ignored) {
-                        }
-                    } else {
-                        // With no stored stage, the next stage edit opens without a preselected
-                        // id.
-                        stageId = null;
-                    }
-                    stageView.setText(stageVal == null ? "" : stageVal);
+                    // The stage extension is read again in the background, refreshing both the
+                    // shown name and stageId.
+                    startLoad(LOAD_STAGE);
                 }
                 break;
 
@@ -248,4 +221,156 @@
             break;
         }
     }
+
+    /**
+     * Load modes: everything shown when the screen opens, or one row after its editor returns.
+     */
+    private static final int LOAD_ALL   = 0;
+    private static final int LOAD_SCALE = 1;
+    private static final int LOAD_STAGE = 2;
+
+    /**
+     * Starts a background load in the given mode and remembers it until it finishes or the view
+     * goes away. The context and user id are taken now, on the main thread.
+     */
+    private void startLoad(int mode) {
+        LoadTask task = new LoadTask(getActivity(), UserInfo.getInstance().getUserId(), mode);
+        pendingLoads.add(task);
+        task.execute();
+    }
+
+    /**
+     * Parses a stage id into the result. A value that does not parse leaves the result without an
+     * id, so the id already held by the fragment is kept.
+     */
+    private static void parseStageId(ClientInfo info, String stageIdStr) {
+        try {
+            info.stageId = Long.parseLong(stageIdStr);
+            info.stageIdParsed = true;
+        } catch (NumberFormatException ignored) {
+        }
+    }
+
+    /**
+     * Applies a finished load to the rows. Only the parts the load actually read are touched.
+     */
+    private void applyClientInfo(View v, ClientInfo info) {
+        // A null stored value is shown as an empty string.
+        if (info.scopeSet) {
+            scopeView.setText(info.scope == null ? "" : info.scope);
+        }
+        if (info.stageSet) {
+            stageView.setText(info.stage == null ? "" : info.stage);
+        }
+        if (info.stageIdParsed) {
+            stageId = info.stageId;
+        } else if (info.clearStageId) {
+            // With no stored stage, the next stage edit opens without a preselected id.
+            stageId = null;
+        }
+        if (info.typeLoaded) {
+            editable = info.editable;
+            applyEditable(v);
+        }
+    }
+
+    /**
+     * What one load read from storage. The flags tell which parts were read, so a missing value
+     * can be told apart from a part the load did not look at.
+     */
+    private static class ClientInfo {
+        boolean scopeSet;
+        String scope;
+        boolean stageSet;
+        String stage;
+        boolean stageIdParsed;
+        long stageId;
+        boolean clearStageId;
+        boolean typeLoaded;
+        boolean editable;
+    }
+
+    /**
+     * Reads the client attributes for this group number and user off the main thread, and applies
+     * them once done if the view still exists.
+     */
+    private class LoadTask extends AsyncTask<Void, Void, ClientInfo> {
+
+        private final Context context;
+        private final String userId;
+        private final int mode;
+
+        LoadTask(Context context, String userId, int mode) {
+            this.context = context;
+            this.userId = userId;
+            this.mode = mode;
+        }
+
+        @Override
+        protected ClientInfo doInBackground(Void... params) {
+            ClientInfo info = new ClientInfo();
+            switch (mode) {
+                case LOAD_ALL:
+                    loadAll(info);
+                    break;
+
+                case LOAD_SCALE:
+                    info.scopeSet = true;
+                    info.scope = DataHelper.Extension.queryObj(context, userId, "m_scale", groupNumber);
+                    break;
+
+                case LOAD_STAGE: {
+                    DataHelper.Extension stage = DataHelper.Extension.queryExtension(context, groupNumber,
+                            "m_stage", userId);
+                    info.stageSet = true;
+                    if (stage != null) {
+                        info.stage = stage.getObj();
+                        parseStageId(info, stage.getKey());
+                    } else {
+                        info.clearStageId = true;
+                    }
+                }
+                break;
+            }
+            return info;
+        }
+
+        private void loadAll(ClientInfo info) {
+            // Fetches both attributes in one query. A null or empty result leaves both value views
+            // as inflated.
+            ArrayList<DataHelper.Extension> extensions = DataHelper.Extension.queryObjsIn(
+                    context, groupNumber, new String[] { "m_stage", "m_scale" }, userId);
+            if (extensions != null && !extensions.isEmpty()) {
+                String key;
+                for (DataHelper.Extension extension : extensions) {
+                    key = extension.getKey();
+                    if ("m_stage".equals(key)) {
+                        info.stageSet = true;
+                        info.stage = extension.getObj();
+                        parseStageId(info, extension.getKey());
+                    } else if ("m_scale".equals(key)) {
+                        info.scopeSet = true;
+                        info.scope = extension.getObj();
+                    }
+                }
+                extensions.clear();
+            }
+
+            // Putting the constant first means a null type simply makes the rows read-only. The
+            // current user's id fills both id parameters.
+            info.typeLoaded = true;
+            info.editable = "1".equals(DataHelper.GroupStudent.queryLatestType(context, groupNumber,
+                    userId, userId));
+        }
+
+        @Override
+        protected void onPostExecute(ClientInfo info) {
+            pendingLoads.remove(this);
+            // getView may return null, and then the result is dropped without touching the rows.
+            View v = getView();
+            if (v != null) {
+                applyClientInfo(v, info);
+            }
+        }
+    }
 }
